On a payee row, a second tap on the invite button or the favourite icon can still reach the listener when it should not. After an invite the row is disabled, but the invite button itself stays live, so each further tap sends another invite. A favourite tap on a row that is leaving the list is reported with an invalid position. One invite per binding of the row is wanted, with the button visibly disabled afterwards, and favourite taps without a valid position should be ignored. If nobody is listening, an invite tap should leave the row usable.

I start with what happens after an invite. onRegisterClick calls onInviteClicked, clears the click listener on the root view and then disables the root through setRootEnabled. The intent is clear enough: once the invite has gone out, the row is finished until it is bound again. The control that was just tapped is actionButton, though, and nothing in that method touches it.

On Android, setEnabled on a parent view does not pass down to its children. The root stops responding, but actionButton keeps both its enabled state and the listener attached during the bind. Suppose a user taps the button three times on an unregistered Mobile payee. Under the present lines onInviteClicked runs three times with the same payee, and the second and third taps merely disable a root that is already disabled. With the new lines the first tap calls it once and the other two do nothing.

I want the button and the root to change state together, so I replace setRootEnabled with a setRowEnabled that takes only the flag and switches both views. The alternative is one extra setEnabled(false) on the button inside onRegisterClick, but then the bind needs a matching call to undo it, and forgetting that half is the typical mistake with recycled rows. With a single method for both directions, whatever is locked is also unlocked.

Disabling alone is nearly sufficient, but a click is normally posted to the message queue when the finger lifts, and a posted click does not check the enabled state when it runs. Two very quick taps could therefore leave a second click already waiting. The method already clears the root's listener, so I do the same for the button. A queued click then finds no listener and has no effect.

I also change the order. At present the listener is told first and the row is locked afterwards. If the callback ever caused this holder to be bound again before returning, the lock would land on a freshly bound row, perhaps one showing another payee. That is unlikely with the usual notify calls, which wait for a layout pass, but locking first costs nothing and removes the question. It also means the row is already in its final state when outside code runs.

The null listener case needs a decision as well. Today the null check guards only the call to onInviteClicked, so with no listener the row is still stripped of its click handler and disabled although no invite went anywhere. I return early in that case, which leaves the button and the row as they were. Locking should follow from sending, and nothing has been sent.

On the bind side, the root is currently re-enabled separately in each branch of the registration check. I move that to one setRowEnabled(true) after the branches, next to the line that attaches the root's click listener again, because both undo the same lock. It has to run for every payee: a holder locked by an invite can next show a registered payee, and later an unregistered one whose button must work. The button's own listener is attached in the invite branch, so a rebind restores it fully there. In the other branch the button is GONE, so its listener does not matter.

The favourite icon has a related problem with late taps. onDeleteClick passes getAdapterPosition() straight to onFavouriteClicked, and its comment admits that the value can be RecyclerView.NO_POSITION, which is -1. That happens while a row is animating out after removal, or between a full data change and the next layout. Take a row at position 4: a tap while it is in place reports 4 both before and after this change. If the row is then removed and tapped again as it fades, the present lines report -1, and the new lines report nothing.

I drop that click here and do not leave the check to the listener. Two adapters build this holder, and whoever implements the callback probably uses the number to update or remove an item, where -1 is either an exception or a silent mistake; I would still have to check how each one treats it. The holder is where the position is read, so one check here covers both. Remembering the position from bind time would be worse, since it could point at a different payee after the list has moved.

There are limits I accept on purpose. A second favourite tap while the row still has a valid position goes through as it does now, because it may well be the user undoing the first. A rebind of the same payee makes the invite button usable again, just as it already restores the root. Remembering invited payees beyond the binding would block a retry after a failed invite, and the holder has no knowledge of whether the invite succeeded.

One consequence is visible to users and callers. After an invite the button takes on its disabled look, if its style defines one, and a retry now needs a fresh bind, whereas today the button could simply be tapped again. A screen that wants to offer a retry after a failure should notify the adapter about that item. The comments that describe the invite and the favourite click also have to be brought into line, including the class header, which says the invite is sent before the row is disabled.

A test should bind an unregistered Mobile payee, click the button twice and expect exactly one onInviteClicked, with both the button and the root disabled. It should then bind another such payee to the same holder and expect both views enabled and a working invite. A null listener should leave both enabled after a click. For the favourite icon, a click on a holder with no adapter position should produce no call, while a click on a laid-out row should still report its current position.

@@ -3,9 +3,9 @@
  * arrow, edit icon, avatar, name and secondary text on or off from the payee's type, registration,
  * favourite, blocked and approval fields. Amount and date are greyed while an added beneficiary is
  * still awaiting approval. Clicks go to PayeeActionListener: the row opens the payee, the action
- * button sends an invite and then disables the row, and the arrow icon reports a favourite click
- * with the adapter position. Each view is set explicitly in every branch because holders are
- * reused across payees.
+ * button disables itself and the row and then sends a single invite, and the arrow icon reports a
+ * favourite click with the adapter position, or nothing while the row has no position. Each view
+ * is set explicitly in every branch because holders are reused across payees.
  */
 package in.co.galtelix.galtelix.features.searchpayee.viewholders;
 
@@ -15,6 +15,7 @@
 import com.fedmobile.R;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import in.co.galtelix.galtelix.databinding.ItemPayeesBinding;
 import in.co.galtelix.galtelix.features.searchpayee.PayeeActionListener;
@@ -43,16 +44,15 @@
             ViewUtils2.showViews(this.binding.actionButton);
             ViewUtils2.hideViews(this.binding.arrowIcon);
             this.binding.actionButton.setOnClickListener(v -> onRegisterClick(listener, payee, v));
-            // The root is re-enabled in both branches because onRegisterClick may have disabled it
-            // while this holder showed another payee.
-            setRootEnabled(this.binding.getRoot(),true);
         } else{
             this.binding.actionButton.setVisibility(View.GONE);
             ViewUtils2.showViews(this.binding.arrowIcon);
-            setRootEnabled(this.binding.getRoot(),true);
         }
 
-        // Attached again on every bind because onRegisterClick clears the root's click listener.
+        // onRegisterClick may have locked this holder while it showed another payee. Whatever the
+        // type of the new payee, the root and the action button are enabled again, and the root's
+        // click listener, which onRegisterClick clears, is attached again.
+        setRowEnabled(true);
         this.binding.getRoot().setOnClickListener(v -> onPayeeClick(listener, payee, v));
 
         // The edit icon shows only for these four account-style types. Mobile and any other type,
@@ -109,7 +109,8 @@
         ImageBindingAdapters.setAvatarMedium(this.binding.deleteIcon, payee.getImageUrl(), payee.getBenfullname());
         ImageBindingAdapters.loadBankIcon(this.binding.editIcon, AppUtils.resolveImageUrl(payee.getBankLogoUrl()), "Bank_Icon");
 
-        // Arrow icon clicks go through onDeleteClick to onFavouriteClicked.
+        // Arrow icon clicks go through onDeleteClick to onFavouriteClicked, unless the row has no
+        // adapter position at the time of the click.
         this.binding.arrowIcon.setOnClickListener(v -> onDeleteClick(listener, payee, v));
     }
 
@@ -119,13 +120,19 @@
     }
 
     /**
-     * The position is read at click time, not at bind time, so it reflects later moves. It can be
-     * RecyclerView.NO_POSITION if the item is no longer bound.
+     * The position is read at click time, not at bind time, so it reflects later moves. A row that
+     * is being removed, or that waits for the list to be laid out again, has no position. There is
+     * nothing valid to report then, so the click is dropped.
      */
     private void onDeleteClick(PayeeActionListener listener, Payee payee, View v) {
-        if (listener != null) {
-            listener.onFavouriteClicked(payee, getAdapterPosition());
+        if (listener == null) {
+            return;
         }
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onFavouriteClicked(payee, position);
     }
 
     private static void onPayeeClick(PayeeActionListener listener, Payee payee, View v) {
@@ -134,19 +141,30 @@
         }
     }
     /**
-     * After the invite is reported, the row's click listener is cleared and the root disabled. The
-     * row cannot be opened again until the next bind restores both.
+     * One tap sends one invite. The row is locked before the invite is reported: the action button
+     * and the root lose their click listeners and are disabled, so a further tap on either does
+     * nothing until the next bind restores them. Without a listener no invite is sent, and the row
+     * is left as it is.
      */
     private void onRegisterClick(PayeeActionListener listener, Payee payee, View v) {
-        if (listener != null) {
-            listener.onInviteClicked(payee);
+        if (listener == null) {
+            return;
         }
+        // Disabling a view does not stop a click that is already queued, so the listeners are
+        // cleared as well.
+        this.binding.actionButton.setOnClickListener(null);
         this.binding.getRoot().setOnClickListener(null);
+        setRowEnabled(false);
 
-        setRootEnabled(this.binding.getRoot(),false);
+        listener.onInviteClicked(payee);
     }
 
-    private void setRootEnabled(View root, boolean enabled) {
-        root.setEnabled(enabled);
+    /**
+     * The enabled state of the root does not reach its children, so the action button is switched
+     * together with it.
+     */
+    private void setRowEnabled(boolean enabled) {
+        this.binding.getRoot().setEnabled(enabled);
+        this.binding.actionButton.setEnabled(enabled);
     }
 }
